The order details from a transaction carry every amount and the coupon count as raw JSON strings. Each screen that shows an order has to turn qty, couponamount, the two tax amounts and totalamount into numbers on its own. A missing key or a stray space then becomes a crash or a silent wrong value. The order record itself should offer these values as numbers. Money must keep its exact decimals, the combined tax should be available, and an unreadable or absent value should come back as "no value", never as an exception. The raw strings must stay available unchanged.

Today the nested Data class is a plain Gson target. Thirteen String fields are each bound to a JSON key through @SerializedName and @Expose, and each has a getter that returns the string exactly as it arrived. The class comment says openly that callers parse qty or totalamount themselves, and that a missing key leaves the field null rather than zero. A comment on sgstamount adds that nothing adds the two taxes together. So the record knows which fields are numeric, but every consumer has to repeat that knowledge.

The cost shows when I picture a caller doing that parsing. Integer.parseInt on a null qty throws NumberFormatException. new BigDecimal on a null totalamount throws NullPointerException. Both also throw on a value with a trailing space or on an empty string. The order is fetched through a Retrofit Call<PayTmResponse> in both the PayNow and NewPayNow fragments, and the result screens are probably where these values are formatted. Each such place either wraps the parsing in its own try block or risks crashing after a payment has already gone through, which is the worst moment for it. A caller could also reach for Double.parseDouble, and then rupee amounts pick up binary rounding as soon as anything is added.

I want Data to expose parsed companions next to the raw getters. These are a count for qty and exact decimal values for couponamount, sgstamount, cgstamount and totalamount. There is also a combined tax value, because the comment already points out that the two taxes arrive separately and that nothing joins them. Every raw getter stays exactly as it is. Callers that display the server's own formatting keep doing so, and the fragments that only name PayTmResponse in their onFailure callbacks are untouched.

I use BigDecimal for the amounts and not double. The strings are decimal money values, and BigDecimal built from the string keeps them exactly, trailing zeros included. "9.00" stays 9.00 with scale 2. A double would turn amounts like 0.1 into approximations, and those leak out when added or compared. BigDecimal is in java.math, so the only new dependency is one import.

For qty I use Integer and not int, so that "no value" has a representation. The existing contract is that a missing key means null, not zero. Zero coupons and an unknown coupon count are different facts, and I keep that difference. Parsing goes through Integer.valueOf on the trimmed text. A value like "2.0" is not a whole number by that rule and gives null. That is the honest answer, and I prefer it to truncating silently.

All parsing goes through two small private static helpers, parseAmount and parseCount. A null input gives null. The input is trimmed, and blank text gives null. Anything the number constructor rejects with NumberFormatException gives null. Putting this in one place keeps the rule identical for all five fields. The helpers are static methods on a static nested class and add no fields, so Gson's view of Data does not change. Gson reflects over fields, and the new members are methods only, so deserialization reads the same keys into the same fields as before.

The combined tax needs one decision. If only one of sgstamount and cgstamount can be read, I could treat the other as zero, or I could return null. I choose null unless both parse. A missing tax key is just as likely to be a server-side gap as a real zero. A sum that quietly drops one half would show a tax figure that looks plausible but is too small. The method's comment says so, so nobody reads the null as a bug.

I deliberately do not recompute or check totalamount. The existing comment says totalamount is taken as sent, and I have no grounds to assume how it relates to couponamount, qty and the taxes. couponamount might be per coupon or for the whole order, and rounding rules are the server's business. Adding a consistency check would encode a guess about the server's arithmetic. The total parsed getter returns the server's number, nothing more.

Similarly, I leave the dates and coupons alone. createddate and expirydate have no format stated anywhere in this class, and coupons is documented as one string whose inner format is whatever the server sends. Parsing any of these would mean inventing a format. The class comment now states that dates stay strings, so nobody expects a parsed date getter that does not exist.

Three comments become false or incomplete and need mending. The top-of-file note says values are exposed only through a getter. It stays true, but it should mention that numeric fields also have parsed getters that return null when unreadable. The Data comment's phrase that callers parse qty or totalamount themselves is no longer right. It now says the raw getters return the text as sent and the parsed getters give null instead of zero or an exception. The sgstamount comment's "Nothing here adds them up" becomes wrong once getTaxAmountValue exists. It now says the taxes are summed but totalamount is still taken as sent.

Some concrete values. Suppose the data object has "qty": "2", "sgstamount": "9.00", "cgstamount": "9.00" and "totalamount": "118.00". Today a caller gets the strings "2", "9.00", "9.00" and "118.00" and nothing else. With the new getters, getQtyValue gives 2, getTotalAmountValue gives 118.00, and getTaxAmountValue gives 18.00 with its scale of 2 intact, while getQty still returns "2". Now suppose the object has "qty": " 3 " and no cgstamount key. Today Integer.parseInt(" 3 ") in a caller throws, and new BigDecimal on the null cgstamount throws NullPointerException. Under the new lines getQtyValue gives 3, getCgstAmountValue gives null, getTaxAmountValue gives null, and getCgstamount still returns null as before.

Other edge cases follow from the helpers. "abc" or "" in any amount field gives null. A negative amount such as "-5.00" parses as -5.00, since a refund or adjustment might plausibly be sent that way, and it is not this class's job to reject it. Very long digit strings are fine for BigDecimal. For qty, a value beyond int range fails Integer.valueOf and becomes null, not a wrapped number.

A unit test should deserialize a small JSON string with Gson and pin down several things. Raw getters return the exact original strings. getQtyValue returns 2 for "2", 3 for " 3 ", and null for "2.0", "", "x" and a missing key. Amount getters return values whose compareTo against the expected BigDecimal is zero and whose scale matches the input. getTaxAmountValue returns 18.00 when both taxes are "9.00", and null when either is missing or malformed. One case should confirm that a response without a "data" key still leaves getData null, since nothing here changes that.

@@ -1,12 +1,15 @@
 /*
  * Gson fills this order record from a JSON object whose "data" key holds one Data object. Each
  * Data field is read by its @SerializedName key and is exposed only through a getter, with no
- * setters, so its values come only from parsing.
+ * setters, so its values come only from parsing. The amount and count fields also have parsed
+ * getters that turn the raw strings into numbers, or null when a value cannot be read.
  */
 package com.rs.freedeals.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The order recorded after a transaction, with the coupons it made.
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Every amount, count and date here stays the raw JSON string, so callers parse qty or
-     * totalamount themselves. A missing key leaves its field null rather than zero.
+     * Every amount, count and date here stays the raw JSON string, and the raw getters return
+     * it as sent. Amounts and qty also have parsed getters, which give null rather than zero or
+     * an exception when the key is missing or the text is not a number. Dates stay strings.
+     * A missing key leaves its field null rather than zero.
      */
     public static class Data {
         @SerializedName("orderid")
@@ -48,8 +53,8 @@
         @Expose
         private String couponamount;
         /**
-         * The two tax amounts arrive apart from couponamount. Nothing here adds them up, so
-         * totalamount is taken as sent.
+         * The two tax amounts arrive apart from couponamount. getTaxAmountValue adds the two
+         * together, but nothing here recomputes totalamount, which is taken as sent.
          */
         @SerializedName("sgstamount")
         @Expose
@@ -92,6 +97,13 @@
             return qty;
         }
 
+        /**
+         * The number of coupons, or null when qty is missing, blank or not a whole number.
+         */
+        public Integer getQtyValue() {
+            return parseCount(qty);
+        }
+
         public String getCouponamount() {
             return couponamount;
         }
@@ -108,6 +120,48 @@
             return totalamount;
         }
 
+        /**
+         * The coupon amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponamount);
+        }
+
+        /**
+         * The SGST amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSgstAmountValue() {
+            return parseAmount(sgstamount);
+        }
+
+        /**
+         * The CGST amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCgstAmountValue() {
+            return parseAmount(cgstamount);
+        }
+
+        /**
+         * The total amount as sent, as an exact decimal, or null when it is missing or not a
+         * number. It is not recomputed from the other amounts.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalamount);
+        }
+
+        /**
+         * The sum of sgstamount and cgstamount, or null unless both can be read, so a missing
+         * tax is never mistaken for a zero one.
+         */
+        public BigDecimal getTaxAmountValue() {
+            BigDecimal sgst = parseAmount(sgstamount);
+            BigDecimal cgst = parseAmount(cgstamount);
+            if (sgst == null || cgst == null) {
+                return null;
+            }
+            return sgst.add(cgst);
+        }
+
         public String getOffername() {
             return offername;
         }
@@ -127,5 +181,43 @@
         public String getCashbacktext() {
             return cashbacktext;
         }
+
+        /**
+         * Reads an amount string, ignoring surrounding spaces. Returns null for a missing,
+         * blank or malformed value.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number string, ignoring surrounding spaces. Returns null for a missing,
+         * blank, fractional or malformed value.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
